A component that turns page requests into app actions passes on only the controller arguments and context the page itself sends. Values known to the app's own configuration, such as a theme or a section name, must be repeated by every page in every call, and a page that omits them gets an action without them. Let the component's args carry optional default_controller_args and default_controller_context objects that fill in whatever keys the page leaves out of an action. A key the page sends must win, and components that configure neither must behave exactly as today.

When a page request becomes an action, jsCall builds a fresh controller_args object and a fresh controller_context object, and the only source for either is the matching object the page sent. If the page sent none, the loop is skipped and the new object stays empty. Nothing from the component's own configuration ever reaches those two objects. The single setting onCreate reads from the component's args is validate_action, which decides whether an action runs at all, not what it contains.

That is a gap for an app that hosts pages it wants to keep simple. The configuration that places this component in a screen already knows things about that screen, yet the only way to get them into the opened controller is to have the page's script repeat them in each request. So I want two optional objects in the component's args, default_controller_args and default_controller_context, that serve as the base of the corresponding action objects.

Take a component configured with default_controller_context {"theme":"dark","lang":"en"} and a page that sends controller_context {"lang":"fr"}. Today the action carries {"lang":"fr"} and the theme is missing. With the defaults applied first and the page's keys laid over them, it carries {"theme":"dark","lang":"fr"}. If the same page sends no context at all, today's result is {} and the new one is {"theme":"dark","lang":"en"}. With nothing configured, both requests give exactly what they give now.

The page has to win on a clash, because its request is the more specific of the two. I merge by top-level key only. A recursive merge would let a page override one nested field, but it would also make it impossible for a page to replace a nested object outright, and the present copy already works key by key at the top level. Keeping that granularity makes the rule easy to state: each key comes whole from the page if the page has it, and whole from the defaults otherwise.

An explicit JSON null from the page deserves a thought. keys() reports such a key, and opt returns the JSON null marker rather than a Java null, so put stores it over the default. That gives a page a way to blank a configured value on purpose, and it falls out of the existing copying style without special handling.

Sharing is the subtler trap. The page's object is parsed for a single request, so it does no harm that nested values are copied by reference. The defaults are different: the component holds them and uses them for every request. If an action or the controller it opens changed a nested object inside its context, a reference copy would quietly alter the defaults for all later calls. I therefore start each merge from a new object parsed out of the defaults' text, which gives every action its own nested values. These objects should be small, so the extra parse is a fair price. The constructor can throw JSONException, which the surrounding put calls can throw too, so the helper simply declares it.

The two loops are the same code with different variables, and adding a defaults step to each would double the duplication. One private helper taking the defaults and the page's values covers both, and each call site becomes a single declaration. The alternative of putting the defaults in first and then keeping both loops would work, but it would leave two copies of the precedence rule to keep in step.

Reading the settings fits in onCreate beside validate_action. I pull the args object into a local and read all three values from it. A component without args still fails on the first use of that null local, lands in the catch and keeps "1", while the two new fields stay null. optJSONObject returns null for an absent key or a value that is not an object, so a misconfigured string is treated as no default and does not disturb validate_action, which is read first.

The signal side should not change. The comment on validate_action says that "0" stops jsCall right after the s_jscall signal, and the defaults only come in afterwards, when the action is assembled. A listener therefore still gets what the page sent, and a component set to "0" never uses the defaults. The comment above the assembly says the two objects are empty when missing, which stops being the whole truth, so it needs rewording, as does the class description at the top.

Tests should pin down the two context examples above, the same pair for controller_args, a page null overriding a default, and a component with neither setting producing the same action as before. One more is worth having: run two requests in a row, change a nested default value in the first resulting action, and check that the second still gets the configured value.

@@ -5,7 +5,8 @@
  * first "{" and the last "}" and emits it on s_jscall. Unless validate_action is "0", it then
  * builds a new action object and hands it to MIAActionsManager with this component's activity and
  * dispatcher. A string with no object, or one that fails to parse, fires s_serialization_error
- * with no payload instead.
+ * with no payload instead. The optional component args default_controller_args and
+ * default_controller_context supply controller keys that the page leaves out of an action.
  */
 package com.zentetix.miacore.components;
 
@@ -37,6 +38,11 @@
     // including the default, lets the action run.
     private String validate_action = "1";
 
+    // Base objects for the controller_args and controller_context of every action; keys sent by
+    // the page win over them. Null when the component does not configure them.
+    private JSONObject default_controller_args = null;
+    private JSONObject default_controller_context = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +50,11 @@
         try
         {
             // Any failure here, such as a component with no "args" object, falls to the catch and
-            // keeps the default "1".
-            validate_action = getComponent().optJSONObject("args").optString("validate_action", "1");
+            // keeps the default "1" and no default controller objects.
+            JSONObject args = getComponent().optJSONObject("args");
+            validate_action = args.optString("validate_action", "1");
+            default_controller_args = args.optJSONObject("default_controller_args");
+            default_controller_context = args.optJSONObject("default_controller_context");
         }
         catch(Exception exp)
         {
@@ -149,34 +158,13 @@
 
 
             // The action is built anew rather than forwarded. controller_args and
-            // controller_context are copied key by key into new objects and are always present,
-            // empty when missing. controller_class and controller_instance_id appear only when
-            // given, and any other keys of the incoming args are dropped.
+            // controller_context are laid key by key over the configured defaults in new objects
+            // and are always present, empty when neither side has any keys. controller_class and
+            // controller_instance_id appear only when given, and any other keys of the incoming
+            // args are dropped.
             JSONObject argsJson = new JSONObject();
-            JSONObject controller_args_json = new JSONObject();
-            JSONObject controller_context_json = new JSONObject();
-
-            if(controller_args != null)
-            {
-                Iterator<String> cargs_json_keys = controller_args.keys();
-
-                while( cargs_json_keys.hasNext() )
-                {
-                    String key = cargs_json_keys.next();
-                    controller_args_json.put(key, controller_args.opt(key));
-                }
-            }
-
-            if(controller_context != null)
-            {
-                Iterator<String> context_json_keys = controller_context.keys();
-
-                while( context_json_keys.hasNext() )
-                {
-                    String key = context_json_keys.next();
-                    controller_context_json.put(key, controller_context.opt(key));
-                }
-            }
+            JSONObject controller_args_json = mergeOverDefaults(default_controller_args, controller_args);
+            JSONObject controller_context_json = mergeOverDefaults(default_controller_context, controller_context);
 
             if(controller_class != null)
                 argsJson.put("controller_class", controller_class);
@@ -199,6 +187,27 @@
 
     }
 
+    // Returns a new object holding the defaults with the given values put over them, one top-level
+    // key at a time. Either side may be null. The defaults are reparsed for each call, so an action
+    // that changes a nested value does not alter them for later requests.
+    private JSONObject mergeOverDefaults(JSONObject defaults, JSONObject values) throws JSONException
+    {
+        JSONObject merged = defaults != null ? new JSONObject(defaults.toString()) : new JSONObject();
+
+        if(values != null)
+        {
+            Iterator<String> keys = values.keys();
+
+            while( keys.hasNext() )
+            {
+                String key = keys.next();
+                merged.put(key, values.opt(key));
+            }
+        }
+
+        return merged;
+    }
+
     private void callAction(JSONObject jsonObject)
     {
         MIAActionsManager.executeAction(getActivity(), jsonObject, null, getDispatcher());
